The constraint combine allocates a new coroutine object every time a constraint value changes, only to pick one value and emit it. Make that path allocation-free in this class, while emitted values and suspension behaviour stay the same and the other kinds still fail as today.

Each call to invoke builds a new CombineBlock, copies the collector and the values array into it and runs invokeSuspend. For kind 0 that object does very little: it scans the array for the first value that is neither ConstraintsMet nor UnconstrainedState, then passes itself to emit as the continuation. CombinedConstraintFlow hands one kind 0 block to ArrayFactory.combine0, which probably calls invoke for every new set of latest values, so the allocation recurs on each constraint update. Because the block escapes into emit, the JIT can hardly remove it.

Emitting is the last step for kind 0, so nothing needs to be remembered across a suspension. I can give emit the continuation that invoke receives and skip the block. Reusing a single block instead would be risky, since its label and fields are per-run state. The scan moves into a small static helper, firstUnmet, which invokeSuspend also uses, so the rule lives in one place. I keep invokeSuspend working for kind 0 because the class still has to implement it. Other kinds still go through a block and reach the UnsupportedOperationException there.

The return value needs care: invoke must hand back the suspended marker when emit suspends and Unit otherwise, so I compare the result explicitly and don't pass through whatever emit returned. After a suspension, the caller's continuation is resumed directly, without the hop through label 1; a failure reaches it the same way. The comment at the top says invoke always builds a block, so it has to change too.

With ConstraintsMet, ConstraintsNotMet(7), ConstrainedState(3), both the present and the new code emit ConstraintsNotMet(7), but today a block is created first and afterwards none is. An empty array emits ConstraintsMet either way. A test should pin both results, check that the collector receives the very continuation given to invoke, cover a suspending emit, and confirm that kind 1 still throws before emitting.

@@ -1,5 +1,6 @@
 /*
- * invoke builds a fresh block holding the collector and the latest values array and runs it from
+ * For kind 0 invoke emits straight to the collector, passing on the caller's continuation. For any
+ * other kind it builds a fresh block holding the collector and the latest values and runs it from
  * label 0. The body scans the array in order, stops at the first value that is neither met marker
  * and emits it, or emits ConstraintsMet when none is found. If emit suspends, resumption enters
  * label 1 and ends with Unit.
@@ -34,11 +35,28 @@
 
     @Override
     public final Object invoke(Object collector, Object values, Object continuation) {
+        if (kind == 0) {
+            // Emitting is the last step, so emit gets the caller's continuation and no block is built.
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            Object emitted = ((FlowCollector) collector).emit(firstUnmet((Object[]) values), (Continuation) continuation);
+            return emitted == suspended ? suspended : Unit.INSTANCE;
+        }
         // invoke always builds with arity 3, and the new block copies only kind from this one.
         CombineBlock block = new CombineBlock(3, (Continuation) continuation, kind);
         block.collector = (FlowCollector) collector;
         block.values = (Object[]) values;
         return block.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The first value that is neither met marker, or ConstraintsMet when there is none.
+    private static Object firstUnmet(Object[] values) {
+        for (Object value : values) {
+            // Reference comparison works because both met markers are singletons.
+            if (value != ConstraintsMet.INSTANCE && value != UnconstrainedState.INSTANCE) {
+                return value;
+            }
+        }
+        return ConstraintsMet.INSTANCE;
     }
 
     @Override
@@ -51,18 +69,7 @@
                 if (kind != 0) {
                     throw new UnsupportedOperationException("combine block " + kind + ": its transform is not known");
                 }
-                // Starts as met, so an empty array emits ConstraintsMet.
-                Object state = ConstraintsMet.INSTANCE;
-                for (Object value : values) {
-                    // Reference comparison works because both met markers are singletons. Example:
-                    // ConstraintsMet, UnconstrainedState, ConstraintsNotMet(7),
-                    // ConstrainedState(3) emits the ConstraintsNotMet(7), and values after it
-                    // never affect the result.
-                    if (value != ConstraintsMet.INSTANCE && value != UnconstrainedState.INSTANCE) {
-                        state = value;
-                        break;
-                    }
-                }
+                Object state = firstUnmet(values);
                 // Advanced before emit so that a suspended emit resumes in case 1.
                 label = 1;
                 if (collector.emit(state, this) == suspended) {
